The resize helpers enlarge text and dp sizes in direct proportion to screen width, with no upper limit. On a tablet, a layout drawn for a 375 dp wide phone therefore gets roughly double-size text and spacing. Callers should be able to limit how far a size grows, for text and for dp, with or without a composable context. Existing calls must keep returning exactly what they return today.

All three `resize` functions compute the same factor, screen width divided by 375, and multiply the size by it. That suits phones, where the factor stays near 1, but nothing bounds it from above. On an 800 dp wide screen the factor is about 2.13, so `14.sp.resize()` gives about 29.9.sp and `16.dp.resize()` gives about 34.1.dp. A caller who wants moderate growth on such a screen can only skip `resize` or clamp the result by hand at each call site.

I add an optional `maxScale` parameter to each of the three functions and limit the factor before the multiplication. The cap belongs on the factor rather than on the resulting size, because one value such as 1.3 then works for a heading, a caption and a padding alike, and their proportions to each other survive. A fixed global limit would be simpler, but it would change every existing layout on wide screens, and the right limit is a design decision for each screen. The division and the cap go into one private helper, `widthScale`, so that the primary path and the fallback path of the `Context` variant cannot apply different rules.

The default is `Float.POSITIVE_INFINITY`. Taking the minimum of any factor and infinity returns the factor itself, so calls without the new argument get the same numbers as before. The parameter comes after `context` in the non-composable variant, so `resize(context)` still compiles. The composable `Dp.resize` and the `Context` variant also stay unambiguous, because one takes a `Float` first and the other a `Context`. The `min` already used for the pixel sides has a `Float` overload under the same name, so no new import is necessary.

With `maxScale = 1.3f`, the 800 dp screen gives 18.2.sp for 14.sp and 20.8.dp for 16.dp. A 411 dp screen has a factor of about 1.096, which is below the cap, so 14.sp still becomes about 15.3.sp. A 320 dp screen has a factor of about 0.853 and still shrinks, because the cap only limits the upper end. A cap below 1 would shrink sizes even on the 375 dp baseline. I do not reject that value, since it is a consistent reading of the parameter, but the comment states that narrow screens are unaffected only when the cap is at least 1. The file header describes the factor as plain width over 375, so it has to mention the cap as well.

A test should pin down three things for the `Context` variant: that omitting the cap matches width / 375 times the value, that a cap below the factor wins, and that a cap above the factor changes nothing. It should exercise both the primary width and the fallback, since each calls `widthScale` separately. The composable functions need the same checks on a wide and a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Scales Compose sizes to the device, with a 375 dp wide screen as the design baseline, by
- * multiplying each size by actual width / 375. Screen width comes first from
+ * multiplying each size by actual width / 375. Callers can cap that factor with maxScale, so that
+ * sizes do not grow without limit on wide screens. Screen width comes first from
  * SystemUtils.screenWidth divided by the app density. If that throws, runCatching yields null and
  * the width falls back to the real display metrics of the given context. The file also holds dp/px
  * helpers and a click modifier without a visual indication.
@@ -52,28 +53,42 @@
     return min(metrics.widthPixels, metrics.heightPixels) / metrics.density
 }
 
+/**
+ * Scale of the given width against the 375 dp baseline, limited to [maxScale].
+ */
+private fun widthScale(widthDp: Float, maxScale: Float): Float {
+    return min(widthDp / 375f, maxScale)
+}
+
+/**
+ * [maxScale] caps the enlargement on wide screens such as tablets; by default there is no cap.
+ * With a cap of at least 1, screens narrower than 375 dp scale down as usual.
+ */
 @Composable
-fun TextUnit.resize(): TextUnit {
+fun TextUnit.resize(maxScale: Float = Float.POSITIVE_INFINITY): TextUnit {
     // For example, on a 411 dp wide screen the scale is 411/375 ≈ 1.096, so 14.sp becomes about
     // 15.3.sp.
-    val scale = getScreenWidthDp().value / 375f     // 得到尺寸缩放比例
+    val scale = widthScale(getScreenWidthDp().value, maxScale)     // 得到尺寸缩放比例
 
     return this * scale
 }
 
+/**
+ * [maxScale] works as in [TextUnit.resize].
+ */
 @Composable
-fun Dp.resize(): Dp {
-    return (this.value * (getScreenWidthDp().value / 375f)).dp
+fun Dp.resize(maxScale: Float = Float.POSITIVE_INFINITY): Dp {
+    return (this.value * widthScale(getScreenWidthDp().value, maxScale)).dp
 }
 
 /**
  * This non-composable variant takes an explicit Context and uses the same primary width and
- * fallback.
+ * fallback. [maxScale] applies to both.
  */
-fun Dp.resize(context: Context): Dp {
+fun Dp.resize(context: Context, maxScale: Float = Float.POSITIVE_INFINITY): Dp {
     return runCatching {
-        (getScreenWidthDpCompact() / 375f * this.value).dp
-    }.getOrNull() ?: (this.value * (getScreenWidthDpPreview(context) / 375f)).dp
+        (widthScale(getScreenWidthDpCompact(), maxScale) * this.value).dp
+    }.getOrNull() ?: (this.value * widthScale(getScreenWidthDpPreview(context), maxScale)).dp
 }
 
 @Composable
